A find-meters request has no way to bound the size of its answer. A single regex entry such as a broad pattern can match every meter in the index, and all of them are serialised into the output payload. Callers that only need a first page, or a quick check that something matches, still pay for the full result.

The request root should accept an optional `maxResults` attribute. When it is a positive number, no more than that many meters are returned. The audit trail should say when matches were dropped. Without the attribute, or with zero or a negative value, behaviour stays exactly as today.

Today the execlet walks the element children of the FindMetersRequest. For each child it either asks the MeterIndex for every meter matching a regex, or for a single exact id. Every match is appended to findMetersOutput and counted in metersFound. Nothing in that loop limits how many meters are appended. A regex entry is the obvious amplifier, because one `.*` turns into the whole index. Several entries can also pile up results. The only feedback is the final "N meter(s) found." audit entry.

The natural place for a cap is the request element itself, because the limit applies to the answer as a whole and not to one meter entry. I read it with hasAttribute and getAttribute on findMetersInput, the same way the loop already reads isRegex on each child. It is parsed with Integer.parseInt after trimming. A missing attribute leaves maxResults at 0, and I define zero or any negative value as "no limit". That way a request without the attribute behaves exactly as before. A non-numeric value throws NumberFormatException, and the existing catch of Throwable turns it into the Java_FindMeters fault. That matches how a bad instanceID is already handled further down. Since the parse happens before the loop, such a request faults before anything is appended.

I could have placed the limit per meter element, next to isRegex. That would only bound each regex expansion separately, not the total the caller receives, so it doesn't solve the real need. I could also truncate the output after the loop by removing surplus children. That would still serialise every match via toXML and then throw the work away. Checking before each append is cheaper and keeps the output order identical to today's order, up to the cut.

The check lives in a small private static helper, limitReached(found, max). It returns true only when max is positive and found has reached it. Both branches use it. In the regex branch, a match that arrives once the cap is reached sets a truncated flag and breaks out of the iteration over getMetersByRegex. In the exact branch, an id that is present in the index but arrives after the cap sets the same flag instead of being appended. The flag is set only when an actual match is dropped. A request whose matches land exactly on the cap is therefore not reported as truncated.

Once truncated is set, nothing further can be added, so the outer for loop also stops: its condition becomes i < meters.getLength() && !truncated. That avoids running more regex lookups against the index for no purpose. The existing comment about skipping non-element children stays true.

The existing "N meter(s) found." audit entry keeps its text and still carries findMetersOutput. When truncated is set, a second entry follows, stating the limit and that further matches were skipped. Anyone reading the instance audit trail can then tell a complete answer from a capped one. The FindMeters audit entry and the instanceID parsing are untouched.

The header comment currently says the XML of every match is appended. With a cap in force that is no longer true, so I reword it to mention the optional maxResults limit and the extra audit entry.

For example, take a request with maxResults="2" and one child with id="M.*" and isRegex="true", where the index holds five matching meters. Today all five are appended and the trail shows "5 meter(s) found.". With the change, two are appended, "2 meter(s) found." is logged, and a following entry says the result was limited to 2 meter(s). As a second example, take the same request without maxResults, or with maxResults="0". It appends five and logs only "5 meter(s) found.", exactly as now. If maxResults="abc", the request faults with Java_FindMeters.

A test should pin down several cases. Absence of the attribute must change nothing. A regex over the cap must yield exactly the cap, in index order. A mix of an exact id followed by a regex must count both toward one total. A cap equal to the number of matches must produce no truncation entry. A cap reached by an exact id that exists must set the truncation entry, while an exact id that does not exist must not. Finally, a non-numeric value must raise the Java_FindMeters fault with an empty output.

@@ -1,9 +1,11 @@
 /*
  * Answers a find-meters request: each meter element in the input payload is looked up in the
- * shared MeterIndex, the XML of every match is appended to the output payload, and the matches are
+ * shared MeterIndex, the XML of each match is appended to the output payload, and the matches are
  * counted. When isRegex parses as true, the id is used as a pattern that may match many meters;
- * otherwise only an exact id present in the index adds a result. A FindMeters audit entry and the
- * count are then logged, and other errors become a Java_FindMeters fault.
+ * otherwise only an exact id present in the index adds a result. An optional positive maxResults
+ * attribute on the request caps the number of meters returned; further matches are skipped and an
+ * extra audit entry notes the limit. A FindMeters audit entry and the count are then logged, and
+ * other errors become a Java_FindMeters fault.
  */
 package daldalor.utilityops;
 
@@ -33,9 +35,16 @@
 
             MeterIndex index = MeterIndex.getInstance();
 
+            // Optional cap on the number of meters returned; absent, zero or negative means no limit.
+            // A non-numeric value throws NumberFormatException, which is reported as the
+            // Java_FindMeters fault.
+            int maxResults = 0;
+            if(findMetersInput.hasAttribute("maxResults")) maxResults = Integer.parseInt(findMetersInput.getAttribute("maxResults").trim());
+            boolean truncated = false;
+
             int metersFound = 0;
             NodeList meters = findMetersInput.getChildNodes();
-            for (int i = 0; i < meters.getLength(); i++) {
+            for (int i = 0; i < meters.getLength() && !truncated; i++) {
                 // Skips whitespace text and any other non-element child of the request.
                 if (meters.item(i).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
                     XMLElement meter = (XMLElement) meters.item(i);
@@ -47,13 +56,22 @@
 
                     if(isRegex) {
                         for(Meter imeter : index.getMetersByRegex(id)) {
+                            // A match beyond the cap is dropped and marks the result as truncated.
+                            if(limitReached(metersFound, maxResults)) {
+                                truncated = true;
+                                break;
+                            }
                             findMetersOutput.appendChild(imeter.toXML(findMetersOutput.getOwnerDocument()));
                             metersFound++;
                         }
                     } else if(index.hasID(id)) {
-                        Meter m = index.getMeterByID(id);
-                        findMetersOutput.appendChild(m.toXML(findMetersOutput.getOwnerDocument()));
-                        metersFound++;
+                        if(limitReached(metersFound, maxResults)) {
+                            truncated = true;
+                        } else {
+                            Meter m = index.getMeterByID(id);
+                            findMetersOutput.appendChild(m.toXML(findMetersOutput.getOwnerDocument()));
+                            metersFound++;
+                        }
                     }
                 }
             }
@@ -64,6 +82,9 @@
             Audit.getInstance().addAuditEntry(Operation.FindMeters, instanceID, null);
 
             addAuditTrailEntry(metersFound+" meter(s) found.", findMetersOutput);
+            if(truncated) {
+                addAuditTrailEntry("Result limited to "+maxResults+" meter(s) by maxResults; further matches were skipped.");
+            }
 
     } catch(BPELFault f) {
         addAuditTrailEntry(f);
@@ -76,4 +97,9 @@
     }
 
   }
+
+  // True when a positive cap is set and the count has reached it; zero or negative means no cap.
+  private static boolean limitReached(int found, int max) {
+    return max > 0 && found >= max;
+  }
 }
